The review list always shows every review it is given. Someone who wants only the good reviews, or only the poor ones, has to scroll through all of them, although each review carries a score.

Let a screen narrow the list to an inclusive score range with `setScoreRange(lowest, highest)` and go back to the full list with `clearScoreRange()`. The range should survive list refreshes, keep the existing order and leave out reviews without a numeric score. Item ids should still give a review's place in the screen's own list. With no range set, nothing may change.

The adapter is a straight pass-through today. `getCount` returns the size of `commentValueList`, `getItem` and `getView` read the entry at the row's own position, and `getItemId` returns that position unchanged. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. A screen that wants only well-rated reviews has to build and maintain a second list itself.

`AttractionsInfoActivity` constructs the adapter with itself and `evaluationInfoJsonList`, and the field comment says that list is held by reference. So I must not filter by removing entries from `commentValueList`: that would destroy the activity's data, and clearing the range could not bring it back. Copying the list in the constructor is no better, because changes the activity makes to its own list later would stop reaching the rows. The constructor keeps its signature and its meaning.

What I want is a thin layer of indexes over the caller's list. `visiblePositions` holds, in list order, the indexes of the reviews inside the range, and null means no range is set. I prefer indexes to a second list of `JSONObject` references because `getItemId` currently hands out the list index, and a click handler may well use that id to find the review. With indexes I can keep that promise while the range is active. A small helper, `toListPosition`, turns a row into a list index, so `getItem`, `getItemId` and `getView` cannot disagree about which review a row stands for.

Take four reviews with scores 4.5, 2, 5 and none at all. Today `getCount` gives 4, `getItem(1)` is the review scored 2, and `getItemId(1)` is 1, whatever the reader cares about. After `setScoreRange(4, 5)` the index list is 0 and 2, so `getCount` gives 2, `getItem(1)` is the review scored 5 and `getItemId(1)` is 2, its place in the caller's list. After `clearScoreRange()` all three answers are back to 4, the review scored 2, and 1.

The score is read with `optDouble("score")`. It accepts a number as well as a numeric string, which matters because I can't assume which of the two the data uses. For a missing or non-numeric score it returns NaN, and both comparisons with NaN are false, so such a review drops out of any range without a special branch or an exception. That seems right: a review whose score is unknown can't honestly be listed as lying between 4 and 5. It is still there as soon as the range is cleared. Both bounds are inclusive, so a score of exactly 4 belongs to the range 4 to 5. If the lowest bound exceeds the highest, nothing matches and the list is empty, which is the literal meaning of such a range.

The index list goes stale when the caller changes its own list, so it has to be rebuilt at the right moment. The natural one is `notifyDataSetChanged`, which a caller already has to invoke after changing the data behind a list view. Overriding it to rebuild first and then call the superclass means a refresh keeps the chosen range without the screen doing anything more. If a review scored 4 is appended to the example above and the adapter is notified, the indexes become 0, 2 and 4, and the count goes from 2 to 3. Filtering inside `getCount` and `getItem` on every call would avoid the stored state, but it would scan the list again for each row, and it buys nothing once notification is handled.

Both public methods end in `notifyDataSetChanged`, so the visible rows follow at once. `setScoreRange` only stores the bounds and puts an empty index list in place; the notification fills it. When no range is set the rebuild returns immediately, and the size, item and id lookups go straight to the caller's list as they do now, including changes to it that have not been announced yet.

One thing callers have to know is that a row's position no longer equals the list index while a range is active. Code that takes the clicked position and looks it up in its own list would pick the wrong review; it should use `getItem` or the id instead. Nobody can be affected until they call `setScoreRange`, but whoever wires it into the activity should check its click handling. The existing field comment also claims that the size is always read from the caller's list, which holds only without a range, so it needs rewording.

Ordering by score would be a related wish, but it would change which review comes first, and the list probably arrives in an order that was chosen on purpose. I keep list order and leave sorting out. I also leave the row texts alone: the comment in `getView` says a score of 4.5 displays as "4.5分", and a filtered row should look exactly like an unfiltered one.

Tests should pin the unfiltered case first: count, items and ids equal to the list, also after the caller adds an entry. Then come a range with scores on both bounds, a score stored as a string, a missing score, a refresh that adds matching and non-matching reviews, and a clear that restores everything. One check should confirm that the caller's list has the same entries after filtering. Another should bind row 1 of the example under the range and expect the review scored 5, since `getView` does its own lookup.

@@ -13,6 +13,7 @@
 
 import com.zalrevex.street.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,9 +27,20 @@
 	private Context context = null;
 	
 	/**
-	 * Held by reference; size and entries are read from the caller's list on each call.
+	 * Held by reference; entries are read from the caller's list on each call, and so is the size
+	 * while no score range is set.
 	 */
 	private List<JSONObject> commentValueList = null;
+	
+	/**
+	 * Indexes in commentValueList of the reviews inside the score range, in list order; null while
+	 * no range is set and every review is shown.
+	 */
+	private List<Integer> visiblePositions = null;
+	
+	private double lowestScore = 0;
+	
+	private double highestScore = 0;
 	
 	public AttractionsEvaluationInfoAdapter(Context context, List<JSONObject> commentValueList) {
 		this.context = context;
@@ -37,17 +49,18 @@
 
 	@Override
 	public int getCount() {
-		return commentValueList.size();
+		return visiblePositions == null ? commentValueList.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commentValueList.get(position);
+		return commentValueList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Always the index in the caller's list, also while a score range hides some reviews.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 		}
 		
 		try {
-			JSONObject jsonObject = commentValueList.get(position);
+			JSONObject jsonObject = commentValueList.get(toListPosition(position));
 			
 			// The score gets the "分" suffix, so a score of 4.5 displays as "4.5分"; the other
 			// fields are shown exactly as stored.
@@ -87,6 +100,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the reviews scored from lowest to highest, both included, until the range is
+	 * cleared. Reviews without a numeric score are left out. Row positions then differ from those
+	 * in the caller's list; use getItem or the item id to find the review of a row.
+	 */
+	public void setScoreRange(double lowest, double highest) {
+		lowestScore = lowest;
+		highestScore = highest;
+		visiblePositions = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every review again.
+	 */
+	public void clearScoreRange() {
+		visiblePositions = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the range is applied afresh.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (visiblePositions == null) {
+			return;
+		}
+		
+		visiblePositions.clear();
+		for (int i = 0; i < commentValueList.size(); i++) {
+			// NaN when the score is missing or not a number, which fails both comparisons.
+			double score = commentValueList.get(i).optDouble("score");
+			if (score >= lowestScore && score <= highestScore) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
 	static class ViewHolder {
 		TextView tvCommentScore = null;
 		TextView tvCommentUserName = null;
